Pulling down on the home recommendation tab only rebuilds the wallpaper list. The banner carousel and the tag row in the header keep whatever the first load returned, so new banners or changed tags only appear after the page is recreated or a failed load is retried. Pull-to-refresh should also reload the header's banners and tags. The spinner should keep turning until both the header and the list have answered. If the header fails during a refresh, the current list must stay on screen with a short message rather than being replaced by the error page.

Today the swipe listener logs its analytics event and calls loadRecommend(true, false). That request asks getHomeRecommend for the "refresh" mode and replaces the adapter items. It stops the spinner as soon as it answers, whether it succeeds or fails. The header is loaded by loadHomepageHead, and initData is its only caller. The carousel and the tags are therefore fixed for the life of the fragment unless the user reaches the retry path. That is the gap. A refresh gesture on a home page is the natural moment to pick up new banners and tags, and the header request already exists.

Simply calling loadHomepageHead() from onRefresh would not work. Its onFailure always calls showError with a retry listener that reruns initData. The comment there even says so, because it assumes the head is only requested on first load. During a refresh, a network hiccup on the head would throw away a perfectly good list and show the error view. So loadHomepageHead needs to know whether it is part of a refresh, the same way loadRecommend already does. It takes a final boolean refresh. initData passes false, so the first load behaves exactly as before. On a refresh failure it shows the message with ToastUtils.showToast, as loadTags already does for its failures, and it returns before showError. The comment above it has to change, because the head is no longer requested only from initData.

The second question is the spinner. Now two requests run for one gesture, so stopping on the recommendation answer alone could end the animation while the banners are still being fetched, or end it before a header error toast. I want one place that decides when the gesture is finished. I add a counter of outstanding refresh requests. onRefresh sets it to 2 before starting both requests. A small helper, finishRefreshRequest, decrements it if it is positive and calls setRefreshing(false) once it reaches 0. Both the success and the failure paths of both requests call that helper when refresh is true. The recommendation path currently calls mSwipeRefresh.setRefreshing(false) directly in two places. Both calls become calls to the helper.

I considered chaining the requests, loading the head first and then the list. That would double the refresh latency for no benefit, since the two requests are independent. Initial load already fires them in parallel and joins them with loadedCount. I also considered reusing loadedCount itself, but outside initData it only ever counts up. Its contract is that only the step to 2 hides the status view. Resetting it on refresh would risk a second hideStatus or an interaction with the first-load retry. A separate counter keeps the two concerns apart.

The InterestEvent subscriber also calls loadRecommend(true, true), and it never touches the new counter. When its answer arrives the counter is normally 0. The helper skips the decrement and calls setRefreshing(false), which is exactly what that path does today. If an interest change happens to land during a pull-to-refresh, its answer consumes one of the two pending slots, and the spinner may stop a moment early. It can never go negative or stay on forever, because of the positive check. I accept that and document it on the helper. initData also resets the counter to 0, so a retry after an error starts clean.

The loadedCount increment in showHomepageHead stays where it is. After a normal first load it sits at 2. A refresh pushes it to 3 or 4. The field's own comment already says values past 2 change nothing, so hideStatus is not called again. The banners.clear() at the top of showHomepageHead already exists to stop duplicates on retry, so a refresh rebuilds the carousel with the inside banner first and the server banners after it, and it does not append. BannerLoader.setup and banner.a(4000L) run again as they do on retry, and showTags recomputes shownTagCount, so the "更多" click position stays correct if the refreshed tag list is shorter.

Here is one example. The user pulls down, and the recommendation answers first. Today the list is replaced and the spinner stops at that moment, while the banners stay untouched. With the change the counter goes from 2 to 1 and the spinner keeps turning. The head then answers with, say, three tags. The carousel is rebuilt, "更多" moves to position 3, and the counter drops to 0, which stops the spinner.

A second example is a pull where the head fails and the recommendation succeeds. Today there is no head request at all. With the change the list is replaced as before. The head failure shows its message as a toast, keeps the old banners and tags, and brings the counter from 1 to 0. The error view never appears, because the return runs before showError.

The change touches the class comment, which describes what each trigger rebuilds. It also touches the new field, onRefresh, initData's call, the signature and both callbacks of loadHomepageHead, the two refresh branches of loadRecommend, and the new helper in the helper section. Nothing outside the fragment changes. TabHomeFragmentNew only constructs it, and the view binder only binds the two views.

A test should pin down four things. First, a pull triggers both getHomepageHead and getHomeRecommend with "refresh". Second, setRefreshing(false) happens only after the second of the two answers, in either order. Third, a head failure during a refresh leads to a toast and never to showError. Fourth, a first-load head failure still leads to showError with a retry that reruns initData.

@@ -4,8 +4,9 @@
  * homepage head for banners and tags and the recommendation for the list, and loadedCount clears
  * the loading state only once both have succeeded. Further pages come from getHomeWallpaper
  * through the adapter's load-more listener, keyed by page and by lastInputTime, the input time of
- * the last wallpaper added. Pull-to-refresh and InterestEvent posts from EventBus both rebuild the
- * list through loadRecommend.
+ * the last wallpaper added. Pull-to-refresh reloads the homepage head as well and rebuilds the list
+ * through loadRecommend, keeping the spinner until both have answered. InterestEvent posts from
+ * EventBus rebuild only the list through loadRecommend.
  */
 package com.ellano.wallpaper.ui.home;
 
@@ -73,6 +74,11 @@
     private int loadedCount;//加载数
 
     /**
+     * Requests a pull-to-refresh still waits for. The swipe spinner stops when it drops back to 0.
+     */
+    private int pendingRefreshCount;
+
+    /**
      * This cursor is sent with each page request. It is null until the first recommendation
      * response sets it.
      */
@@ -121,8 +127,10 @@
             @Override
             public void onRefresh() {
                 MobclickAgent.onEvent(context, "recommenr_refresh", "首页下拉刷新");
-                // Logs the Umeng event and then rebuilds the list as a refresh with unchanged
-                // interests.
+                // Logs the Umeng event, reloads banners and tags, and rebuilds the list as a
+                // refresh with unchanged interests. The spinner waits for both requests.
+                pendingRefreshCount = 2;
+                loadHomepageHead(true);
                 loadRecommend(true, false);
             }
         });
@@ -174,7 +182,8 @@
     @Override
     protected void initData() {
         loadedCount = 0;
-        loadHomepageHead();
+        pendingRefreshCount = 0;
+        loadHomepageHead(false);
         loadRecommend(false, false);
     }
 
@@ -233,7 +242,10 @@
         });
     }
 
-    private void loadHomepageHead() {
+    /**
+     * @param refresh 是否下拉刷新
+     */
+    private void loadHomepageHead(final boolean refresh) {
         ApiService.getHomepageHead(new OnRequestListener() {
             @Override
             public void onResponse(Object object) {
@@ -255,6 +267,9 @@
                 banner.a(4000L);
 
                 showTags(data.getTag());
+                if (refresh) {
+                    finishRefreshRequest();
+                }
 
                 loadedCount++;
                 // This check pairs with the same check in showRecommend, so whichever of the two
@@ -266,8 +281,14 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // The head is requested only from initData, so any failure here shows the error
-                // view, and retry reruns both requests.
+                // A refresh failure keeps the current banners and tags, shows the message and
+                // lets the spinner finish. A failed first load shows the error view, and retry
+                // reruns both requests.
+                if (refresh) {
+                    ToastUtils.showToast(message);
+                    finishRefreshRequest();
+                    return;
+                }
                 showError(new EmptyLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
@@ -303,7 +324,7 @@
                     public void showRecommend(HomeRecommendInfo data) {
                         addRecommend(data);
                         if (refresh) {
-                            mSwipeRefresh.setRefreshing(false);
+                            finishRefreshRequest();
                         }
                         loadedCount++;
                         if (loadedCount == 2) {
@@ -313,10 +334,10 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // A refresh failure keeps the old list and only stops the spinner. A
-                        // failed first load shows the retry view.
+                        // A refresh failure keeps the old list and counts as finished for the
+                        // spinner. A failed first load shows the retry view.
                         if (refresh) {
-                            mSwipeRefresh.setRefreshing(false);
+                            finishRefreshRequest();
                         } else {
                             showError(new EmptyLayout.OnRetryListener() {
                                 @Override
@@ -370,6 +391,20 @@
     }
 
     // ================================ 辅助方法===========================================
+
+    /**
+     * Marks one refresh request as answered and stops the spinner once none is left. A refresh
+     * from InterestEvent never raises the count, so its answer finds 0 and stops the spinner at
+     * once; if it lands during a pull-to-refresh it uses up one of that pull's slots.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
 
     private void addRecommend(HomeRecommendInfo recommend) {
         // Builds the whole list in this order: newest, recommended users, hot header, hot
